The winnings screen loads its pool header and rank list exactly once, when the view model is built. If either request fails or comes back with a non-200 code, the spinner just disappears. A rank failure at least shows an error dialog, but a non-200 header shows nothing, and the screen has no way to try again.

The screen should expose whether part of it failed to load. It should offer a full reload for pull-to-refresh and a retry that repeats only the part that failed. A reload must replace the ranks, not duplicate them, and must leave the progress spinner correct.

Today the constructor calls getDataDisply and getDataDisplySD once each, and nothing else in the class ever starts a request. Each request raises pendingRequests before it subscribes. Every outcome path calls finishRequest, which lowers the count and sets isProgress to whether anything is still pending. That bookkeeping is sound for one round of two requests, but there is no second round. A rank reply with a code other than 200 skips the adapter update and does nothing more. A header reply with a code other than 200 only calls finishRequest. The two transport-failure paths call NetworkError.showError. In every one of these cases the screen ends up with its spinner hidden and a missing part, and nothing in the view model lets the screen ask again.

I want two public entry points and one observable flag. The flag, loadFailed, is an ObservableBoolean next to isProgress. It is true while the header or the rank list is left without data after its last answer. The binding layer already reads isProgress from the view model, so a layout can bind a retry prompt to loadFailed the same way. The entry points are refresh, which reloads both parts, and retryFailed, which repeats only the parts whose last answer was a failure.

I track the two parts separately with private headerFailed and ranksFailed booleans, and a small updateFailure helper publishes their OR into loadFailed. A single boolean would be enough to show a prompt. It would not be enough for retryFailed, which needs to know which request to repeat. Keeping the header and the ranks apart also means a working header is not fetched again just because the rank list failed.

The failure paths set the matching boolean and then call updateFailure. In the rank observer, onNext sets ranksFailed when the code is not 200, and onError sets it before showing the error. In the header lambda, the non-200 branch and the throwable branch set headerFailed. The success paths do not set anything. The flags are cleared when a request is started again, so a success never has a stale true to undo. I keep finishRequest as the first call on every path, exactly as it is now, so the progress logic does not change. The NetworkError dialogs stay as they are.

The header comment inside the lambda says a non-200 header "only ends the request and shows nothing". After this change that is no longer true, because it also marks the header as failed. I reword it to say that no dialog is shown but the header counts as failed, while a transport failure also reports through NetworkError. The class comment at the top gets a closing sentence about loadFailed, refresh and retryFailed.

The harder part is refresh, because of pendingRequests. If refresh fires both requests while the first round is still in flight, the count goes from 2 to 4. The old subscriptions would still deliver and lower it. That part is harmless, but their late replies would also call fragment.showPoolHeader and fill ranks with data the new round is about to replace. So refresh first calls compositeDisposable.clear(). Every subscription is added there: the rank observer through onSubscribe and the header through d2. Clearing disposes them all and keeps the container usable for new additions. A disposed request never reaches finishRequest, so the count would be stuck with phantom entries. That is why refresh then sets pendingRequests to zero before starting again.

A worked example: the user pulls to refresh while both first-round requests are pending. Without the reset, clear drops both without a decrement, the new round lifts the count from 2 to 4, and the two new replies can only bring it back to 2. isProgress would then stay true forever. With the reset, clear leaves 2 behind, the reset makes it 0, the new round makes it 2, and the two replies bring it back to 0, which hides the spinner.

I considered a generation counter, checked in each callback, instead of disposing. It would leave the old network calls running and need a check on four callback paths. Disposal stops the work and silences the callbacks in one place. The observeOn(AndroidSchedulers.mainThread()) stage probably drops a queued value once disposed, because its drain loop checks cancellation on the main thread. refresh is meant to be called from the main thread, which is the same thread the counter is documented to be touched on.

The rank list has a second problem that only shows up once there can be a second reply. onNext appends with ranks.addAll and never clears. The existing comment admits the list holds every rank received for the life of the view model. With one request that was harmless. With refresh, a pool with 10 ranks would show 20 rows after the first reload and 30 after the second. So onNext now calls ranks.clear() before addAll, and the comment says the list holds only the latest reply. On the constructor path the list is empty when the first reply arrives, so the clear changes nothing there, and callers reading the public ranks field see the same contents as today.

getAdapterUp still builds a new WinningsRanksAdapter around ranks and sets it on adapterObservableFieldWinnnings. I leave that alone. Reusing the adapter would only be safe if the adapter keeps a reference to the list instead of copying it, which is probably true but still has to be checked. A fresh adapter is always correct.

retryFailed takes a snapshot of the two flags, clears them, publishes loadFailed as false, and starts only the requests whose snapshot was true. A request that failed is by definition no longer in flight, so starting it again just raises pendingRequests by one, and the other request's accounting is untouched. For example, say the header loads but the rank request answers with a non-200 code. Then ranksFailed is true, loadFailed is true, and the count is 0. retryFailed starts only getDataDisplySD, the count goes to 1, isProgress turns true, and the header stays as shown. If neither part failed, retryFailed starts nothing and leaves loadFailed false. Clearing the flags before firing also means a double tap cannot start the same request twice.

refresh clears both flags and publishes false before firing, so a retry prompt disappears as soon as the reload starts. It comes back only if the new round fails again. The constructor now also creates loadFailed with false, next to isProgress. Its two existing calls stay as they are, so the first load behaves exactly as before, apart from the new flag.

Nothing any caller uses changes shape. The constructor signature, isProgress, adapterObservableFieldWinnnings, winningDataHeaderResponse and ranks all stay public with the same types. The fragment can keep assigning winningDataHeaderResponse when it receives the header. Request parameters and endpoints are unchanged, so the server sees the same calls, only possibly more than once.

A test should pin down four things. First, after a rank reply with a code other than 200, loadFailed is true and isProgress ends false once the header has also answered. Second, retryFailed after that starts only the rank request and leaves loadFailed false until the retry answers. Third, refresh during an unfinished first round ends with isProgress false after the new round's two replies, not stuck true. Fourth, two successful rank replies of 10 items, with a refresh in between, leave ranks at 10 items.

@@ -5,7 +5,9 @@
  * WinningsRanksAdapter published through adapterObservableFieldWinnnings. pendingRequests counts
  * calls in flight, so isProgress stays true until both have answered, whatever the outcome. Each
  * request increments the counter before subscribing, and each of its outcome paths calls
- * finishRequest once.
+ * finishRequest once. A non-200 code or a transport failure in either request marks that part as
+ * failed and sets loadFailed. refresh reloads both parts, and retryFailed repeats only the parts
+ * whose last answer was a failure.
  */
 package com.cyrivik.viewModel;
 
@@ -44,6 +46,11 @@
 
     public WinningsFragment fragment;
     public ObservableBoolean isProgress;
+    /**
+     * True while the header or the rank list is left without data after its last answer, whether
+     * from a non-200 code or a transport failure. The screen can bind a retry prompt to it.
+     */
+    public ObservableBoolean loadFailed;
     public List<DataItem> ranks;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ObservableField<WinningsRanksAdapter> adapterObservableFieldWinnnings = new ObservableField<>();
@@ -54,11 +61,17 @@
      * callbacks delivered on the main thread.
      */
     private int pendingRequests;
+    /**
+     * Whether the last answer to the header or the rank request was a failure. Both are cleared
+     * when the request is started again and are only touched on the main thread.
+     */
+    private boolean headerFailed, ranksFailed;
 
     public WinningsViewModel(WinningsFragment fragment, String poolsId, String contestId, String matchId) {
         super(fragment);
         this.fragment = fragment;
         isProgress = new ObservableBoolean(false);
+        loadFailed = new ObservableBoolean(false);
         this.poolsId=poolsId;
         this.contestId=contestId;
         ranks = new ArrayList<>();
@@ -66,6 +79,40 @@
         // The header request starts first, but either reply may arrive first.
         getDataDisply(poolsId, matchId, contestId);
         getDataDisplySD(poolsId, matchId, contestId);
+    }
+
+    /**
+     * Loads the header and the rank list again for the same contest pool, for example from a
+     * pull-to-refresh gesture. Must be called on the main thread. Requests still in flight are
+     * disposed first; a disposed request never reaches finishRequest, so the count starts again
+     * from zero and their late replies cannot touch the screen.
+     */
+    public void refresh() {
+        compositeDisposable.clear();
+        pendingRequests = 0;
+        headerFailed = false;
+        ranksFailed = false;
+        updateFailure();
+        getDataDisply(poolsId, matchId, contestId);
+        getDataDisplySD(poolsId, matchId, contestId);
+    }
+
+    /**
+     * Repeats only the requests whose last answer was a failure, leaving a part that loaded
+     * untouched. Must be called on the main thread. Does nothing when neither part failed.
+     */
+    public void retryFailed() {
+        boolean retryHeader = headerFailed;
+        boolean retryRanks = ranksFailed;
+        headerFailed = false;
+        ranksFailed = false;
+        updateFailure();
+        if (retryHeader) {
+            getDataDisply(poolsId, matchId, contestId);
+        }
+        if (retryRanks) {
+            getDataDisplySD(poolsId, matchId, contestId);
+        }
     }
 
     private void getDataDisplySD(String poolsId, String matchId, String contestId) {
@@ -90,10 +137,14 @@
                 finishRequest();
                 if (response.getCode() == 200) {
                     fragment.updateRanksHeader(response);
-                    // Ranks are appended without clearing, so the list holds every rank received
-                    // for the life of this view model.
+                    // A reload replaces the ranks rather than appending to them, so the list
+                    // always holds the ranks of the latest reply only.
+                    ranks.clear();
                     ranks.addAll(response.getData());
                     getAdapterUp(ranks);
+                } else {
+                    ranksFailed = true;
+                    updateFailure();
                 }
             }
 
@@ -102,6 +153,8 @@
                 // Hide progress
                 finishRequest();
                 System.out.println("statusDr" + e);
+                ranksFailed = true;
+                updateFailure();
                 // A failure in the rank list or in the header is shown to the user.
                 NetworkError.showError(fragment.getContext(),e);
             }
@@ -132,6 +185,14 @@
     private void finishRequest() {
         pendingRequests--;
         isProgress.set(pendingRequests > 0);
+    }
+
+    /**
+     * Publishes whether the header, the rank list or both are left without data after their last
+     * answer, so the screen can offer a retry.
+     */
+    private void updateFailure() {
+        loadFailed.set(headerFailed || ranksFailed);
     }
 
 
@@ -149,17 +210,21 @@
         Disposable d2 = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    // A non-200 header only ends the request and shows nothing, while a transport
-                    // failure also reports through NetworkError.
+                    // A non-200 header shows no dialog but marks the header as failed, while a
+                    // transport failure also reports through NetworkError.
                     WinningDataHeaderResponse register = new Gson().fromJson(responseBody.string(), WinningDataHeaderResponse.class);
                     if (register.getCode() == 200) {
                         finishRequest();
                         fragment.showPoolHeader(register);
                     } else {
                         finishRequest();
+                        headerFailed = true;
+                        updateFailure();
                     }
                 }, throwable -> {
                     finishRequest();
+                    headerFailed = true;
+                    updateFailure();
                     System.out.println(throwable.getMessage());
                     NetworkError.showError(fragment.getContext(), throwable);
                 });
